The alerts screen takes its title only from the stored config, falling back to the default string, so a screen that opens it for a particular purpose cannot show a fitting heading. Let the launching screen optionally supply the title, and leave existing launches unchanged.

At present setTextTitle looks only at the stored config: it parses the JSON, reads btnExtrasNombre, and uses the my_alerts string when that value is absent or blank. Nothing about the launch itself takes part in the choice. A caller that wants a different heading would have to alter the shared config, which is the wrong place for something that concerns one launch.

I read an optional string from the launching intent and make it the first branch of the existing when. The key goes into a public constant on the companion object, so Java callers can refer to it directly. This follows the way AlarmsMapActivity already takes its own title through an EXTRA_TITLE extra. The constant name is the same there, but each one belongs to its own class, and the key here is alerts_title. A new config field would not help, because the config cannot tell one launch from another.

HomeActivity starts this screen with a plain intent and no extras, so getStringExtra returns null, the new branch is skipped and the config decides as before. A blank extra is treated like a missing one, because an empty heading is never useful and the config branch already rejects blank values. The extra also survives recreation, since Android hands the recreated activity the same intent. The header comment and the function's comment both describe the config as the only source of the title, so they have to mention the intent too.

With the config {"btnExtrasNombre":"Extras"} and an extra of "Patrol", the present lines ignore the extra and choose Extras, while the new lines choose Patrol. With the same config and an extra of a single space, both choose Extras. A test should pin down those two cases, and also a launch without the extra under the config {}, which must still give the my_alerts string.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts AlarmasFragment under a title read from the stored JSON config, and receives
- * the fragment's alarm callbacks. Of the four alarm callbacks, only the SOS one acts. It opens
+ * Screen that hosts AlarmasFragment under a title given by the launching intent or else read from
+ * the stored JSON config, and receives the fragment's alarm callbacks.
+ * Of the four alarm callbacks, only the SOS one acts. It opens
  * AlarmsMapActivity with the application's SOS alarm and cancel codes, the SOS constant and the
  * panic title as extras. The emergency, fire and on-my-way callbacks do nothing here.
  */
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Example: a config of {"btnExtrasNombre":"Extras"} shows Extras, while {} or an unparsable
-     * config shows the my_alerts string.
+     * A non-blank EXTRA_TITLE in the launching intent takes precedence over the config.
+     *
+     * Example: without that extra, a config of {"btnExtrasNombre":"Extras"} shows Extras, while {}
+     * or an unparsable config shows the my_alerts string.
      */
     private fun setTextTitle(){
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
         // A stored config that does not parse as a JSON object is treated as empty.
         val jsonConfig = try { JSONObject(SharedPreferencesRepository.getConfig()) } catch (e: JSONException) { JSONObject() }
         val myAlerts = when {
+            !requestedTitle.isNullOrBlank() -> requestedTitle
             // optString returns an empty string when btnExtrasNombre is absent, so the default title
             // covers both an absent and a blank value.
             jsonConfig.optString("btnExtrasNombre").isNullOrBlank() -> getString(R.string.my_alerts)
@@ -74,4 +79,12 @@
             .putExtra(AlarmsMapActivity.EXTRA_TITLE, getString(R.string.panic)))
     }
     override fun startOnMyWayAlarm() {}
+
+    companion object {
+        /**
+         * Optional string extra with the title to show. When it is absent or blank, the title comes
+         * from the stored config.
+         */
+        const val EXTRA_TITLE = "alerts_title"
+    }
 }
